The title bar should show one title at a time, either text or a custom view, but switching between them does not work. Once a custom title view is set, setting a text title changes only hidden text, so the old view stays on screen. Setting a second custom view puts it on top of the first. Screens that change their title therefore show stale or overlapping content. The latest title call should decide what is shown, with the previous custom view taken out of the bar. A null custom view should still be ignored.

The title part of this class offers two ways to say what the bar shows: setTitle, with setTitleRes in front of it, for text, and setTitleView for a caller's own view. The comment at the top describes the title as one or the other. The code only supports going from text to a custom view once. After that first switch there is no way back and no clean way to swap one custom view for another.

The cause is that setTitleView sets tv_title to GONE and adds the given view to fl_title_container, and then forgets about it. Nothing records which view was added, so no later call can take it out. setTitle only writes the text into tv_title and never touches its visibility. The comment inside setTitleView admits both effects, so this is known behaviour, but it contradicts what the method promises in its own one-line description, which says it replaces the title.

Take a screen that calls setTitle("Orders"), then setTitleView(searchBox), then setTitle("Refunds"). Under the present lines tv_title ends up holding "Refunds" with visibility GONE, while searchBox is still centered in the container. The user sees the search box and no text. Under the new lines the last call writes "Refunds", removes searchBox from the container and sets tv_title to VISIBLE, so the user sees the word that was just asked for.

The second example is setTitleView(tabs) followed by setTitleView(spinner). Today both views are children of fl_title_container, both wrap their content and both carry Gravity.CENTER, so they are drawn over each other around the same middle point. With the new code tabs leaves the container before spinner goes in, and spinner is the only custom title. Calling setTitleView(tabs) twice is worse today: the second addView gets a view that already has a parent and throws an IllegalStateException.

What I need is a memory of the custom view, so I keep it in a field, customTitleView, which is null while the text title is in use. The tempting shortcut is to call removeAllViews on the container before adding. I reject it because tv_title probably lives inside fl_title_container, as the names suggest, and clearing the container would then throw away the text title as well. The next lookup of tv_title would return null and setTitle would crash. Removing exactly the view that setTitleView added is safe whatever else the layout puts there.

Another option is to find the custom view again by a tag or an id, in keeping with how the class looks up its children. That does not fit, because the view belongs to the caller, may have no id at all, and writing a tag onto it could overwrite one the caller uses. A plain reference is the smallest honest solution. The comment at the top of the class says every setter looks up its child by id each time, so it has to mention this exception.

The way back to text goes into one private method, showTextTitle. It returns at once if no custom view is set. Otherwise it removes the recorded view, clears the field and makes tv_title visible. The early return matters: a caller who only ever uses text sees no change at all, and if someone has hidden tv_title through the view hierarchy without using setTitleView, setTitle still leaves that alone, as it does now.

When a custom view is in use, I set tv_title to VISIBLE rather than to whatever visibility it had before setTitleView hid it. Remembering the earlier value would need a second field, and it would allow a setTitle call that removes the custom view and then shows nothing. A caller who asks for a text title after a custom one wants to read it, so VISIBLE is the more useful answer.

Order inside setTitleView deserves some care. Today tv_title is hidden before addView runs, so if addView throws because the view still sits in another parent, the text is already gone. I call showTextTitle first, then add the new view, then record it and hide the text. If addView throws, the same exception still reaches the caller, but the bar is left with its text title and a null field, which is a consistent state. All of this happens within a single call on the UI thread, so the text never flashes on screen in between.

Passing the view that is already the title gets its own check. Removing it and adding it back would work in the ordinary case, but it would detach and reattach the view for nothing, which can cost it its focus, and with layout animations on the container the view may keep its parent for a while after removal. So setTitleView returns early when the view is the recorded one and its parent is still the container. The parent test is needed because a caller might have taken the view out itself. In that case the recorded reference is stale and the view should be added again.

The stale reference is harmless in the other direction too. If a caller has already pulled the custom view out and then calls setTitle, removeView gets a view that is not a child of the container, which has no effect, and the text comes back as it should. Null stays as it is: setTitleView(null) returns before anything else happens, so an existing custom view or text title survives it. I do not turn null into a request to go back to text, because callers passing null today rely on it doing nothing.

Two changes are visible to callers. A screen that sets a custom view and afterwards calls setTitle, perhaps only to keep the text current, now loses the custom view. That includes setTitle with null or an empty string, which leaves a blank title. And a screen that deliberately stacks several views through repeated setTitleView calls now keeps only the last one. Both follow from the rule that the latest call wins, and I write them into the method comments so nobody has to discover them. Callers that set the title after the view still have to be checked for this.

setTitleColor needs no new logic. It colors tv_title, which is the same TextView before and after a custom title, so a color set while the text is hidden is there when the text returns. It must not bring the text back by itself, since a color is not a title. I note that in its comment, because a reader who knows that setTitle now switches the display would otherwise wonder.

A test should pin down the sequences rather than the single calls. After text, view, text, the container no longer holds the view and tv_title is visible with the new text. After view, view, only the second is a child and the first has no parent. The same view twice leaves one child and throws nothing. A null view after a custom one changes nothing, and a view with a foreign parent still throws but leaves tv_title visible. One last case covers a text-only bar whose tv_title was hidden from outside: setTitle must not make it visible.

@@ -1,9 +1,12 @@
 /*
  * Builds a reusable title bar from layout_common_header and lets callers configure it. They can
  * set a back icon, a title that is either text or a custom centered view, a background, and a row
- * of icon or text actions appended in call order. Every setter looks up its child by id in the
- * inflated header each time, so the layout must contain iv_back, tv_title, fl_title_container and
- * ll_actions. Callers place the bar by adding getView() to their own hierarchy.
+ * of icon or text actions appended in call order. Only one kind of title shows at a time, and the
+ * latest call to setTitle, setTitleRes or setTitleView decides which. The setters look up their
+ * children by id in the inflated header each time, so the layout must contain iv_back, tv_title,
+ * fl_title_container and ll_actions. The custom title view is the exception: it belongs to the
+ * caller and may have no id, so the bar keeps a reference to it. Callers place the bar by adding
+ * getView() to their own hierarchy.
  */
 package app.widget;
 
@@ -52,6 +55,25 @@
 		return action;
 	}
 	
+	/**
+	 * Takes the custom title view out of the title container and shows tv_title again. Does nothing
+	 * when no custom view is set, so a bar that only uses text never has the visibility of tv_title
+	 * changed here.
+	 *
+	 * Only the view recorded by setTitleView is removed, because the container may also hold
+	 * children that come from the layout.
+	 */
+	private void showTextTitle() {
+		if (customTitleView == null) {
+			return;
+		}
+		FrameLayout container = header.findViewById(R.id.fl_title_container);
+		// This has no effect if the caller has already taken the view out of the container.
+		container.removeView(customTitleView);
+		customTitleView = null;
+		header.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+	}
+
 	public void addAction(View action){
 		ViewGroup actions = header.findViewById(R.id.ll_actions);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -126,37 +148,66 @@
 		header.setBackgroundResource(id);
 	}
 	
+	/**
+	 * Same as setTitle, with the text taken from a string resource.
+	 */
 	public void setTitleRes(int res) {
 		setTitle(context.getText(res));
 	}
 
+	/**
+	 * Sets the text title. A custom view from an earlier setTitleView call is taken out of the bar
+	 * and the text shows in its place, even when the new text is null or empty. To bring the custom
+	 * view back, call setTitleView again.
+	 */
 	public void setTitle(CharSequence title) {
 		TextView titleView = header.findViewById(R.id.tv_title);
 		titleView.setText(title);
-	}
-	
+		showTextTitle();
+	}
+	
+	/**
+	 * Colors the text title only. A custom title view stays in place with its own colors, and the
+	 * color given here is used once the text title shows again.
+	 */
 	public void setTitleColor(int color) {
 		TextView titleView = header.findViewById(R.id.tv_title);
 		titleView.setTextColor(color);
 	}
 	
-	// Replaces the text title with a custom view centered in the title container
+	/**
+	 * Shows a custom view centered in the title container in place of the current title, whether
+	 * that is the text or a custom view from an earlier call. The earlier view is removed from the
+	 * container. The text in tv_title is kept but stays hidden until setTitle or setTitleRes is
+	 * called.
+	 *
+	 * A new view must not have a parent yet, or addView throws and the bar falls back to its text
+	 * title.
+	 */
 	public void setTitleView(View psView)
 	{
-		// A null view is ignored and the text title stays as it is. Each call adds another view to
-		// the container without removing earlier ones. setTitle changes the hidden text but does
-		// not make it visible again.
+		// A null view is ignored and the current title stays as it is, text or custom.
 		if (psView==null)
 		{
 			return;
 		}
 		
-		header.findViewById(R.id.tv_title).setVisibility(View.GONE);
+		FrameLayout flTittle = header.findViewById(R.id.fl_title_container);
+		if (psView==customTitleView && psView.getParent()==flTittle)
+		{
+			// Already the title. Removing and adding it again would only detach it for nothing.
+			return;
+		}
+		
+		// Going back to the text first drops any earlier custom view. The text is hidden only after
+		// addView succeeds, so a rejected view does not leave the bar without a title.
+		showTextTitle();
 		FrameLayout.LayoutParams lpTittle = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lpTittle.gravity = Gravity.CENTER;
-		FrameLayout flTittle = header.findViewById(R.id.fl_title_container);
 		flTittle.addView(psView,lpTittle);
+		customTitleView = psView;
+		header.findViewById(R.id.tv_title).setVisibility(View.GONE);
 	}
 	
 	public void setTitleContainerVisibility(int psTittleVisibility)
@@ -167,4 +218,9 @@
 	 
 	private Context context;
 	private ViewGroup header;
+	/**
+	 * The view that setTitleView put into the title container, or null while the text title is in
+	 * use. setTitle and setTitleView need it to take out that view and nothing else.
+	 */
+	private View customTitleView;
 }
